The task-center binding resolves twenty-one views, but the constructor keeps only twelve of them. The invest and income apply cards, the left panel, the left and right images, the two background images, the top and bottom spaces and the points tips row are looked up and then dropped. Any screen code that needs them has to search the tree by id again, without a type, which defeats the point of the binding. Every view the binding already resolves should be reachable as a typed public field, and the existing fields and inflate behaviour must stay as they are.

Today `bind` makes twenty-one `findViewById` calls and passes the results to the constructor by position. The constructor stores `ivBgTop`, `ivAvatar`, `ivAvatarStroke`, `tvName`, `ivShare`, `ivHelp`, `rvTasks`, `rvRanks`, `title`, `tvPoints` and `tvRules` in fields, plus the root in `rootLayout`. The other ten parameters are ignored: `clInvestApply`, `llLeft`, `ivLeft`, `clIncomeApply`, `ivRight`, `ivBgLeft`, `ivBgRight`, `spaceTop`, `spaceBottom` and `llPointsTips`. Each of them is looked up, cast to its parameter type, and then thrown away when the constructor returns.

That is the gap. The binding already pays for these lookups and already has the types right. Because they are parameters, the compiler infers the generic return of `findViewById` as `ConstraintLayout`, `RelativeLayout`, `AppCompatImageView`, `Space` or `LinearLayout`. The only thing missing is a place to keep them. A screen that wants to wire a click on the invest apply card, or hide the points tips row, has to call `getRoot().findViewById(R.id.clInvestApply)` itself. That repeats the search and loses the typing the binding was meant to provide. The task center activity builds this binding through `inflate(layoutInflater)`, so any such code would probably sit next to it.

The fix that fits the file's own pattern is a public final field for each dropped parameter, annotated `@NonNull` like the rest, and assigned in the constructor. The file gives its fields descriptive names rather than reusing the ids: `bannerImage` for `ivBgTop`, `taskList` for `rvTasks`, `titleLayout` for `title`. I follow that pattern. The names are `investApplyCard`, `incomeApplyCard`, `leftPanel`, `leftImage`, `rightImage`, `leftBackgroundImage`, `rightBackgroundImage`, `topSpace`, `bottomSpace` and `pointsTipsLayout`. The constructor's javadoc lists where each descriptively named field comes from, so I extend that list with the ten new pairs. A reader should never have to guess which id backs which field.

I place the new fields next to their nearest relatives instead of piling them at the end. The two apply cards follow `rootLayout`. The background images follow `bannerImage`, since all three are backgrounds. The left panel and the left and right images follow `helpImage`, with the other icons. The spaces follow `rankList`, and the points tips row follows `ruleText`, beside the points label. The declaration order carries no meaning to Java, but the grouping helps a reader scan the class.

One alternative the code suggests is to name the fields after the ids, such as `clInvestApply`, the way a generated binding would. That clashes with the twelve existing fields and their documented convention, so I do not take it. Another is to remove the ten unused lookups from `bind` and shrink the constructor. That would change a public constructor's signature. It would also throw away the very views that screen code is missing, so it solves the wrong problem.

The constructor signature and the order of the lookups in `bind` stay exactly as they are. The comment in `bind` stresses that the order must match the parameters, because each lookup takes its type from its position, and I am not touching either list. So the ClassCastException behaviour for a shifted argument or a mistyped id is unchanged.

What does change is that every parameter now lands in a field. The `bind` comment already says that a missing id passes null. I make it say that the null ends up in the matching field. That was already true for the twelve old fields, and it now holds for all twenty-one.

The header comment at the top of the file lists what the constructor keeps. After this work that list would be incomplete, and therefore wrong. I rewrite it to say that every resolved view is kept, naming the original group and then the ten added views. I keep the final sentence: getRoot returns the LinearLayout given to bind, so every field belongs to that one tree.

Two of the new fields deserve a short note of their own. `leftPanel` holds a `RelativeLayout` although its id starts with `ll`, while `llPointsTips` and the root really are `LinearLayout`s. Anyone matching prefixes to types would guess wrong, so the field comment says so. The existing comment on `iconImage` does the same for its plain `ImageView` type. The two `Space` fields draw nothing, and their comments describe only what they hold, namely the views with ids `spaceTop` and `spaceBottom`. Whatever a screen does with them, such as adjusting their size, is up to the screen.

No new imports are needed. `ConstraintLayout`, `RelativeLayout`, `Space`, `LinearLayout` and `AppCompatImageView` are all imported already, because the constructor parameters use them.

Take an ordinary inflation through `inflate(layoutInflater)`. Under the present code, `bind` finds the `ConstraintLayout` with id `clInvestApply` and passes it as the sixth argument. The constructor ignores it, so the binding has no way to return it, and `binding.getRoot().findViewById(R.id.clInvestApply)` is the only route back. Under the new code, `binding.investApplyCard` is that same `ConstraintLayout` instance, the one the fifth lookup returned. `binding.topSpace` is the `Space` found for `spaceTop`, and `binding.pointsTipsLayout` is the `LinearLayout` found for `llPointsTips`.

Now take a layout variant that lacks `spaceBottom`. Today the lookup returns null and nothing notices, because the value is discarded. With the new field, `bottomSpace` holds null despite its `@NonNull` annotation. This is exactly what happens today to any of the twelve kept fields whose id is missing, such as `ruleText` if `tvRules` were absent. I keep that consistent rather than adding a check that only the new fields would have. If the binding should ever reject missing views, that is a separate decision to make for all fields at once.

Callers are unaffected. No existing field is renamed or retyped, `getRoot` still returns `rootLayout`, and both `inflate` overloads still build the tree and delegate to `bind`. The task center's `ActivityTaskCenterBinding.inflate(layoutInflater)` therefore compiles and behaves as before. It simply gets ten more fields it may use.

A test should inflate the layout, call `bind` on the root, and check for each of the ten new fields that it is the same instance `findViewById` returns for its id. That pins the pairing described in the javadoc and catches a swapped assignment. It should also check that `leftPanel` is a `RelativeLayout` and that the two space fields are `Space` instances. Finally, it should confirm that the twelve existing fields still match their ids, so the additions disturb nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_task_center on a LinearLayout root. inflate builds the tree and calls bind, which
  * resolves twenty-one child ids and passes them to the constructor by position. The constructor
- * keeps the avatar, banner and stroke images, the name, points and rules labels, the share and
- * help icons, the task and rank lists and the title bar in public fields. getRoot returns the
- * LinearLayout given to bind, so every field belongs to that one tree.
+ * keeps every one of them in a public field: the avatar, banner and stroke images, the name,
+ * points and rules labels, the share and help icons, the task and rank lists and the title bar,
+ * and also the invest and income apply cards, the left panel, the left and right images, the
+ * left and right background images, the top and bottom spaces and the points tips row.
+ * getRoot returns the LinearLayout given to bind, so every field belongs to that one tree.
  */
 package com.evdalio.ybds.databinding;
 
@@ -30,11 +32,35 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The ConstraintLayout with id clInvestApply.
+     */
+    @NonNull
+    public final ConstraintLayout investApplyCard;
+
+    /**
+     * The ConstraintLayout with id clIncomeApply.
+     */
+    @NonNull
+    public final ConstraintLayout incomeApplyCard;
+
     @NonNull
     public final AppCompatImageView avatarImage;
 
     @NonNull
     public final AppCompatImageView bannerImage;
+
+    /**
+     * The background image with id ivBgLeft.
+     */
+    @NonNull
+    public final AppCompatImageView leftBackgroundImage;
+
+    /**
+     * The background image with id ivBgRight.
+     */
+    @NonNull
+    public final AppCompatImageView rightBackgroundImage;
 
     /**
      * A plain ImageView holding the view with id ivAvatarStroke, unlike the AppCompatImageView
@@ -46,9 +72,40 @@
     @NonNull
     public final AppCompatImageView helpImage;
 
+    /**
+     * A RelativeLayout holding the view with id llLeft, despite the ll prefix that the
+     * LinearLayout ids of this layout use.
+     */
+    @NonNull
+    public final RelativeLayout leftPanel;
+
+    /**
+     * The image with id ivLeft.
+     */
+    @NonNull
+    public final AppCompatImageView leftImage;
+
+    /**
+     * The image with id ivRight.
+     */
+    @NonNull
+    public final AppCompatImageView rightImage;
+
     @NonNull
     public final RecyclerView rankList;
 
+    /**
+     * The Space with id spaceTop.
+     */
+    @NonNull
+    public final Space topSpace;
+
+    /**
+     * The Space with id spaceBottom.
+     */
+    @NonNull
+    public final Space bottomSpace;
+
     @NonNull
     public final AppCompatImageView shareImage;
 
@@ -66,11 +123,21 @@
 
     @NonNull
     public final TextView ruleText;
+
+    /**
+     * The LinearLayout with id llPointsTips.
+     */
+    @NonNull
+    public final LinearLayout pointsTipsLayout;
 
     /**
      * Field names come from different ids: bannerImage from ivBgTop, avatarImage from ivAvatar,
      * taskList from rvTasks, rankList from rvRanks, titleLayout from title, ruleText from tvRules
-     * and pointsText from tvPoints.
+     * and pointsText from tvPoints. The same holds for investApplyCard from clInvestApply,
+     * incomeApplyCard from clIncomeApply, leftPanel from llLeft, leftImage from ivLeft, rightImage
+     * from ivRight, leftBackgroundImage from ivBgLeft, rightBackgroundImage from ivBgRight,
+     * topSpace from spaceTop, bottomSpace from spaceBottom and pointsTipsLayout from llPointsTips.
+     * Every parameter after rootView is stored, so no view that bind resolves is dropped.
      */
     public ActivityTaskCenterBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivBgTop, @NonNull AppCompatImageView ivAvatar,
@@ -95,6 +162,16 @@
         this.titleLayout = title;
         this.pointsText = tvPoints;
         this.ruleText = tvRules;
+        this.investApplyCard = clInvestApply;
+        this.incomeApplyCard = clIncomeApply;
+        this.leftPanel = llLeft;
+        this.leftImage = ivLeft;
+        this.rightImage = ivRight;
+        this.leftBackgroundImage = ivBgLeft;
+        this.rightBackgroundImage = ivBgRight;
+        this.topSpace = spaceTop;
+        this.bottomSpace = spaceBottom;
+        this.pointsTipsLayout = llPointsTips;
     }
 
     @Override
@@ -126,7 +203,7 @@
         // The twenty-one lookups must follow constructor order exactly, since each findViewById
         // call takes its type from the parameter at the same position. A shifted argument, or an
         // id bound to a widget of another class such as the Space or RelativeLayout slots, throws
-        // ClassCastException, while a missing id passes null.
+        // ClassCastException, while a missing id passes null into the matching field.
         return new ActivityTaskCenterBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.ivBgTop),
                 rootView.findViewById(R.id.ivAvatar),
